The goods edit form leaves out its category, brand, year and season sections when no such categories are stored locally. A category refresh can fill those categories in while the form is open, but the screen hears nothing about it and keeps the old layout until something else rebuilds it. A screen should be told when a finished refresh changes which of these sections belong on the form, so it can ask for the list again. It should hear nothing when that set is unchanged, and screens that ignore the news must keep compiling and working as they do now.

Four sections of the form depend on stored categories. Section 19 needs a non-empty m_category list and plugin 199, and sections 8, 9 and 10 need non-empty brand, year and season lists. getSections reads those conditions at the moment it is called and returns a plain list, so the result is a snapshot. refreshCategory can change the very data that snapshot rests on, yet its onResponse only passes the response to DataManager.onCategoriesSync and stops there. The view has no way to learn that its list is out of date.

The smallest answer would be to call the view after every successful sync. I don't want that, because most refreshes probably bring back categories that already existed, and rebuilding a form the user is filling in for no reason is a poor trade. What matters to the layout is only whether one of the four sections appears or disappears. So I remember which of them the last getSections call included, work out the same set again after the sync, and notify only when the two differ.

To compare honestly, both sides must use the same conditions. I therefore move the four checks into one private method, getCategorySections, and let getSections ask it which ids apply. The places where the ids enter the form stay as they are: 19 before 20, and 8, 9 and 10 after the plugin 208 check. The helper always adds in the order 19, 8, 9, 10, so a plain list equality is enough and no sorting or set is needed.

Another route would be for the presenter to rebuild the whole list itself and push it to the view. That needs the add and mModifyEnable arguments kept around. It is also risky: getBhbCatItemPosition hands out a stored index that is probably set while the list is built, so a rebuild that a screen ignores could leave that index describing a list nobody displays. Letting the view call getSections itself keeps the list and everything derived from it in step.

Take a form built with plugin 199 on and none of the four category types stored. The remembered set is empty. A sync then brings in m_category entries. Today the response is stored and the form goes on without section 19. With the new code the set becomes [19], which differs from the empty one, so onCategorySectionsChanged fires and the next getSections call includes 19. Now take a form where only brands are stored and plugin 199 is off. The set is [8] before the sync and still [8] after m_category entries arrive, so the view hears nothing.

A few edges need care. If getSections has never been called there is no layout to be outdated, so the remembered set is null and no notification goes out. Categories that become empty count as a change too, since the section should then go away. This response has not touched the view until now, so a sync that finishes after the screen is gone must stay harmless; I check getView() for null before using it. If a screen ignores the callback, the remembered set stays at what it last asked for, and a later refresh tells it again, which is right because its form is still outdated.

The new callback goes on GoodsEditView as a default method with an empty body, so existing implementers compile without a change. The file already depends on Java 8 inference, so the language level should allow this. What still has to be checked is that onCategoriesSync makes the new categories readable through getCategories before it returns; if it stores them in the background, the comparison would run too early. The comment on refreshCategory says that the view gets no callback on success, so it has to change as well.

A test should pin down the empty to [19] case, the unchanged [8] case, the [19] to empty case, and a refresh before any getSections call. It should also check that getSections returns the same ids in the same order as today for a mix of stored categories, with 19 ahead of 20 and with 8, 9 and 10 in that order.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * Category dependent sections included by the last getSections call, null before the first one.
+     */
+    private List<Integer> shownCategorySections;
+
+    /**
+     * Ids of the sections that need synced categories and currently have them, always in the same
+     * order so that two results can be compared.
+     */
+    private List<Integer> getCategorySections() {
+        List<Integer> sections = new ArrayList<>();
+        // The m_category section needs both synced categories of that type and plugin 199.
+        if (!DataManager.getInstance().getCategories("m_category").isEmpty() && DataManager.getInstance().isPluginEnable(199)) {
+            sections.add(19);
+        }
+        if (!DataManager.getInstance().getCategories("brand").isEmpty()) {
+            sections.add(8);
+        }
+        if (!DataManager.getInstance().getCategories("year").isEmpty()) {
+            sections.add(9);
+        }
+        if (!DataManager.getInstance().getCategories("season").isEmpty()) {
+            sections.add(10);
+        }
+        return sections;
+    }
+
+    /**
      * Sections 0, 1, 18, 7, 20, 15, 16 and 17 are always added, in that relative order; all others
      * depend on plugin flags, the modify flag or non-empty categories. The list order is the order
      * in which the sections are returned.
@@ -123,21 +150,22 @@
             sections.add(6);
         }
         sections.add(7);
-        // The m_category section needs both synced categories of that type and plugin 199.
-        if (!DataManager.getInstance().getCategories("m_category").isEmpty() && DataManager.getInstance().isPluginEnable(199)) {
+        // Remembered so that refreshCategory can tell whether this list is outdated.
+        shownCategorySections = getCategorySections();
+        if (shownCategorySections.contains(19)) {
             sections.add(19);
         }
         sections.add(20);
         if (DataManager.getInstance().isPluginEnable(208)) {
             sections.add(23);
         }
-        if (!DataManager.getInstance().getCategories("brand").isEmpty()) {
+        if (shownCategorySections.contains(8)) {
             sections.add(8);
         }
-        if (!DataManager.getInstance().getCategories("year").isEmpty()) {
+        if (shownCategorySections.contains(9)) {
             sections.add(9);
         }
-        if (!DataManager.getInstance().getCategories("season").isEmpty()) {
+        if (shownCategorySections.contains(10)) {
             sections.add(10);
         }
         if (DataManager.getInstance().isPluginEnable(123)) {
@@ -314,7 +342,8 @@
 
     /**
      * Syncs the categories named in the JSON type list. The response goes straight into
-     * DataManager.onCategoriesSync, and the view gets no callback on success.
+     * DataManager.onCategoriesSync. The view is only told when the sync changes which category
+     * sections belong in the list it last got from getSections.
      */
     public void refreshCategory(String str) {
         Map<String, String> param = new ParamsBuilder().put("type", str).build();
@@ -324,6 +353,11 @@
                     @Override
                     public void onResponse(CategoriesResponse response) {
                         DataManager.getInstance().onCategoriesSync(response.getAttrMap(), response.getList(), response.getAttrAlias());
+                        // The screen may be gone by the time the sync finishes.
+                        if (getView() != null && shownCategorySections != null
+                                && !shownCategorySections.equals(getCategorySections())) {
+                            getView().onCategorySectionsChanged();
+                        }
                     }
                 });
     }
@@ -359,10 +393,17 @@
     }
 
     /**
-     * Callbacks the presenter drives: request results, the item-ref repeat check, and the sizes,
-     * colours and photos filled in by setGoodsInfo.
+     * Callbacks the presenter drives: request results, the item-ref repeat check, outdated
+     * category sections, and the sizes, colours and photos filled in by setGoodsInfo.
      */
     public interface GoodsEditView extends IView {
+        /**
+         * The last getSections result is outdated after a category sync; call it again to get the
+         * current list. Does nothing by default.
+         */
+        default void onCategorySectionsChanged() {
+        }
+
         void goodsAddResult(GoodsCreateResponse response, boolean isCopy);
 
         void goodsGetResult(GoodsInfoResponse response, boolean isCopy);
